The terminal type picker can only be worked one row at a time. Its layout carries three further buttons, but nothing happens when they are pressed, and the title never tells how much is chosen. Somebody who needs nearly every type has to tap each row and count by eye. Make those buttons select everything, invert the selection and deselect everything, with labels that say so, and offer them only once there are types to act on. The title should show how many types are selected whenever any are. Confirming must keep working as it does.

The screen looks up qxButton, fxButton and cancelButton, yet loadData attaches handlers only to the list and to addButton. The three remaining buttons are found and then left alone, so pressing them changes nothing in the selection. Either they should go or they should work, and for a multi-select list the useful answer is to make them work.

The need comes from how selection happens now. The only path is onItemClick, which passes position-1 to adapter.toggleSelected, one row per tap. With 12 types of which 11 are wanted, that is 11 taps. Select everything followed by one tap on the unwanted row makes it two.

The title is the other half of the same need. Today findViews sets it once to 终端类型, whatever is selected. Once a single press can change rows that are scrolled out of sight, the user needs some sign of what that press did. A count in the title gives it without touching the layout, and it also helps with ordinary taps.

I keep the adapter as the only holder of items and selection. The activity could store its own copy of response.getData() and compute the selected set itself, but then two records of the same thing have to agree, and every item click would have to update both. The adapter already offers toggleSelected by index and getSelectedItems, and as a list adapter it has getCount, which is enough to build all three actions.

Inverting is the easy one: toggle each index from 0 up to getCount() once. Selecting or deselecting everything is harder, because a blind toggle would flip rows that are already in the wanted state. I need to know which way a toggle went. Asking getSelectedItems().contains(item) depends on how IDText defines equality, which I would have to check first. Comparing the size of the selection before and after the toggle avoids that question: if it grew, the row is now selected, otherwise it is not, and if that is not the wanted state I toggle once more.

Another candidate is adapter.addSelected with the full list. That would cover selecting, but it has no counterpart for deselecting, and here it is used before the adapter is attached to the list, so I can't assume it refreshes rows on screen. toggleSelected is what a tap already relies on for both the state and the redraw, so I build on it for every action and the bulk buttons behave like a quick series of taps.

Take four fetched types with index 1 preselected. Today pressing qxButton leaves one selected and the title at 终端类型. With the new code the title opens as 终端类型(1). Selecting everything goes through the indexes: index 0 takes the size from 1 to 2 and stays, index 1 takes it from 2 to 1 and is toggled back to 2, and indexes 2 and 3 bring it to 4. The title then reads 终端类型(4).

From the same start, inverting toggles each index once: index 0 joins, index 1 leaves, and 2 and 3 join, which gives three selected and 终端类型(3). Deselecting everything after that first adds index 0's opposite move, a shrink, which is the wanted state and stays; index 1 grows the selection and is toggled back; 2 and 3 shrink it. The selection is empty and the title is the plain 终端类型 again, with no zero in brackets.

Before the items arrive there is nothing for the buttons to do, so findViews hides buttonsLayout and onSuccess shows it only when the adapter has at least one item. An unsuccessful response takes the other branch, which still only shows the server's message, so the bar stays hidden there. Hiding in findViews rather than later matters, because the request starts from setupDefaults and a quick answer must not be followed by a late hide.

I set the labels in code as 全选, 反选 and 取消全选. The layout's name suggests that it probably serves more than this screen, so I don't want to depend on whatever text it gives these buttons. Labels and actions then agree by construction. That the three buttons and their bar really sit in this layout should be confirmed on a device, since from now on a missing one would fail instead of going unnoticed.

The title moves out of findViews, because the count needs the adapter, which doesn't exist until setupDefaults creates it. Calling the title method right after adapter.addSelected(areas) lets a preselection count from the start. It runs again after the items are set, after each item click and after each bulk action, which are all the points where the selection can change here. The comments on findViews and on the class need to follow.

A preselected type that the server no longer returns is an edge case. No index reaches it, so neither deselecting everything nor inverting can remove it, and it probably stays in getSelectedItems as it does now. The count then includes it, which is honest, as the count is the size of the very collection that confirming sends. Dropping such entries silently would alter what callers get back, so I leave that alone.

Callers should notice nothing in the result. FangAnDengJiGongJianZhongDuanAddActivity opens this screen with its current list and request code 101, and an existing test picks 终端店 through it. Both depend on tapping a row and confirming, and onConfirmClick still just returns the selection. The bulk handlers never finish the screen, so a mistaken press can be corrected before anything is sent.

A test should pin down selecting everything from an empty, a partial and a full selection, each ending with every row selected, since the partial and full cases are where a plain toggle would go wrong. It should do the same for deselecting, check that inverting twice restores the starting selection, and check that the title shows the right count after a tap, after a bulk press and on opening with a preselection. Finally, the button bar should stay hidden after an unsuccessful response or an empty list.

@@ -4,8 +4,8 @@
  * under the "select" extra. The result comes back as an ArrayList under "data" with RESULT_OK. The
  * code needs the base class to call initViews and bindListeners before setupDefaults, because
  * setupDefaults uses the list view that findViews looks up. The adapter is the one piece of shared
- * state: it holds the fetched items and the selection, and both item clicks and the confirm button
- * work through it.
+ * state: it holds the fetched items and the selection. Item clicks, the bulk buttons (select all,
+ * invert, deselect all), the count in the title and the confirm button all work through it.
  */
 package com.ixlevel.work.fangandengji.gongjian;
 
@@ -64,8 +64,9 @@
     private IdTextSelectAdapter adapter;
 
     /**
-     * Besides looking up views, sets the title and turns off the search bar and both pull
-     * gestures, because the whole list comes from one request with no paging.
+     * Besides looking up views, labels the bulk buttons and turns off the search bar and both pull
+     * gestures, because the whole list comes from one request with no paging. The title is left to
+     * showSelectedCount, which needs the adapter.
      */
     private void findViews() {
         this.titleLayout = (RelativeLayout)this.findViewById(R.id.title);
@@ -77,7 +78,12 @@
         this.qxButton = (Button)this.findViewById(com.ixlevel.fenjiugongjian.R.id.btn_qx);
         this.fxButton = (Button)this.findViewById(com.ixlevel.fenjiugongjian.R.id.btn_fx);
         this.cancelButton = (Button)this.findViewById(com.ixlevel.fenjiugongjian.R.id.btn_cancel);
-        this.titleText.setText("终端类型");
+        // The labels are set here so that they always match the actions attached in loadData.
+        this.qxButton.setText("全选");
+        this.fxButton.setText("反选");
+        this.cancelButton.setText("取消全选");
+        // The bulk buttons have nothing to act on until the items arrive.
+        this.buttonsLayout.setVisibility(View.GONE);
         this.searchBarLayout.setVisibility(View.GONE);
         this.listView.setPullLoadEnable(false);
         this.listView.setPullRefreshEnable(false);
@@ -90,6 +96,7 @@
         ArrayList<IDText> areas = (ArrayList<IDText>) getIntent().getSerializableExtra("select");
         adapter=new IdTextSelectAdapter(null, this);
         adapter.addSelected(areas);
+        showSelectedCount();
         this.listView.setAdapter(adapter);
         loadCustomerTypes();
     }
@@ -103,6 +110,9 @@
                 // shows the server's message.
                 if(response.isSuccess()){
                     adapter.setItems(response.getData());
+                    // An empty list leaves the bulk buttons hidden.
+                    buttonsLayout.setVisibility(adapter.getCount()>0?View.VISIBLE:View.GONE);
+                    showSelectedCount();
                 }else {
                     ToastUtils.show(getApplicationContext(),response.getMsg());
                 }
@@ -125,6 +135,67 @@
         // The add button is the confirm action; the selection is only sent back when it is
         // pressed.
         this.addButton.setOnClickListener(this::onConfirmClick);
+        // The bulk buttons only change the selection, just as item clicks do.
+        this.qxButton.setOnClickListener(this::onSelectAllClick);
+        this.fxButton.setOnClickListener(this::onInvertClick);
+        this.cancelButton.setOnClickListener(this::onDeselectAllClick);
+    }
+
+    private void onSelectAllClick(View view){
+        setAllSelected(true);
+    }
+
+    private void onDeselectAllClick(View view){
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item that is not selected and deselects every item that is.
+     */
+    private void onInvertClick(View view){
+        int count=adapter.getCount();
+        for(int i=0;i<count;i++){
+            adapter.toggleSelected(i);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Brings every fetched item to the same state. A preselected item that the server did not
+     * return has no index in the adapter, so it is left as it is.
+     */
+    private void setAllSelected(boolean selected){
+        int count=adapter.getCount();
+        for(int i=0;i<count;i++){
+            setItemSelected(i,selected);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * The adapter can only toggle, so the size of the selection tells which way the toggle went.
+     * If the item ends up in the wrong state, it was already right before and is toggled back.
+     */
+    private void setItemSelected(int index, boolean selected){
+        int sizeBefore=adapter.getSelectedItems().size();
+        adapter.toggleSelected(index);
+        boolean nowSelected=adapter.getSelectedItems().size()>sizeBefore;
+        if(nowSelected!=selected){
+            adapter.toggleSelected(index);
+        }
+    }
+
+    /**
+     * Shows the title, followed by the number of selected items when there are any. Has to be
+     * called after every change of the selection.
+     */
+    private void showSelectedCount(){
+        int count=adapter.getSelectedItems().size();
+        if(count>0){
+            this.titleText.setText("终端类型("+count+")");
+        }else {
+            this.titleText.setText("终端类型");
+        }
     }
 
     private void onConfirmClick(View view){
@@ -167,5 +238,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表头部占用第0项
         adapter.toggleSelected(position-1);
+        showSelectedCount();
     }
 }
